When the delayed-payment fragment starts without usable params, it always fails with the same text, "Required value was null." A fragment opened with no arguments, one whose arguments lack the params entry, and one whose entry holds something other than a bundle all look alike, although each points to a different mistake by whoever opened the screen. The failure should say which of these happened and name the expected entry. It should stay an IllegalArgumentException raised at the same moment, and a correctly opened screen must behave as it does today, including the stored argument key.

The lambda in `initialIntent` reads the params in one chained expression: `arguments?.getBundle("DelayedPaymentParams")?.let { ... }`, with `requireNotNull` around the whole result. Each safe call turns a different problem into the same null, and `requireNotNull` has no message of its own. The caller therefore gets an IllegalArgumentException with the Kotlin default text, "Required value was null.", whatever the cause was.

At least three causes end up there. `arguments` can be null, because a fragment can always be constructed directly without going through `Factory.newInstance`. The arguments can exist but lack the key. The third cause is the most misleading: Android's `Bundle.getBundle` catches the ClassCastException when the stored value has another type, logs a warning and returns null. An entry that is present but wrong is thus treated exactly like an absent one, and the header comment also speaks only of a missing key.

Two inputs show the effect. If the arguments hold only an entry called "source", the present code throws "Required value was null.", and it should instead say that "DelayedPaymentParams" is not among the arguments and that the keys found are [source]. If the arguments hold the string "x" under "DelayedPaymentParams", the present code throws the same text again. The new code should say that this entry is null or not a bundle, which sends the reader to the code that wrote the value rather than to a search for a lost one.

I split the lookup into ordered checks in a private function that returns the nested bundle: first that `arguments` is not null, then `containsKey`, then the result of `getBundle`. Every check uses `require` or `requireNotNull`, so the exception type stays IllegalArgumentException. The function is called from inside the `initialIntent` lambda, so the failure still occurs when the lambda runs. Checking earlier, for example in `onCreate`, would report the mistake sooner, but it would also move the exception to a different lifecycle step, and nothing here calls for that.

The third message deliberately covers two situations, a null value and a value of another type. Telling them apart would need the untyped `Bundle.get`, which is deprecated on recent Android versions, and the remedy is the same in both cases: fix whatever wrote the entry. For an absent key I list the key names but not their values, since names are enough to spot a misspelling and the values may be payment data. I join the names explicitly instead of interpolating `keySet()`, because the set that Android returns there does not reliably have a readable `toString`.

Decoding keeps the same converter and the same `DelayedPaymentParams::class` argument. An empty nested bundle passes all three checks and reaches the decoder, as it does now, and any exception the decoder throws still propagates unwrapped. The present `requireNotNull` also covers a null returned by the decoder. I still have to check whether `decodeFromBundle` can return null at all, so I keep that guard and give it its own message rather than assume that it cannot.

The key now appears in the write inside `newInstance`, in two lookups and in the messages. If those were separate literals, a message could end up naming a different key from the one actually read, which would defeat the purpose. I therefore hold the key in a private constant in the fragment's companion object, which the nested `Factory` can also reach. The companion object already exists and stays public, while the constant itself is not exposed.

The value of the key must remain "DelayedPaymentParams". `IntentFactory` reads the fragment's arguments with that same literal, and arguments saved by the system may already contain it. That lookup in `IntentFactory` has its own null handling and does not go through the new checks, so its outcome does not change. `DelayedPaymentDestination` only constructs `DelayedPaymentFragment.Factory(params)`, and that constructor is untouched. The header comment needs a correction too, because a missing key is not a full description of when the exception is thrown.

A test should invoke `initialIntent` on fragments with null arguments, with arguments lacking the key, and with a string stored under the key, and should assert an IllegalArgumentException with a distinct message each time. For the absent key it should also check that the names of the other entries appear and that their values do not. A fragment produced by `Factory(params).newInstance()` should still yield `OnViewInitialized` carrying params that match the ones passed in, and its arguments should still contain a bundle under the literal "DelayedPaymentParams". Spelling the literal out in that last assertion matters, since it guards the stored key against an accidental change to the constant.

@@ -1,7 +1,8 @@
 /*
  * Opens the delayed-payment screen in an MVI Compose fragment. Factory.newInstance encodes
  * DelayedPaymentParams into a nested bundle under "DelayedPaymentParams". initialIntent decodes
- * that key into OnViewInitialized and throws IllegalArgumentException if it is missing. The
+ * that key into OnViewInitialized and throws IllegalArgumentException if the arguments or the key
+ * are missing or the entry is not a bundle; the message says which of these happened. The
  * Factory is made parcelable by serializing the same params with the default source's serializers
  * module. content calls DelayedPaymentScreen with no arguments, so the screen gets neither the
  * view model nor the state from here.
@@ -9,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.detail.misc.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -40,7 +42,7 @@
                 arguments = bundleOf().apply {
                     params.let {
                         putBundle(
-                            "DelayedPaymentParams",
+                            PARAMS_KEY,
                             BundleDecoder.encodeToBundle(BundleConverter(ParcelFormats.DEFAULT_SOURCE), it, DelayedPaymentParams::class),
                         )
                     }
@@ -77,7 +79,37 @@
      * OnViewInitialized is emitted first so the state loads before user actions.
      */
     override val initialIntent: () -> DelayedPaymentIntent =
-        { DelayedPaymentIntent.OnViewInitialized(requireNotNull(arguments?.getBundle("DelayedPaymentParams")?.let { BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormats.DEFAULT_SOURCE), it, DelayedPaymentParams::class) })) }
+        { DelayedPaymentIntent.OnViewInitialized(decodeParams()) }
+
+    /**
+     * Decodes the params stored by Factory.newInstance. Exceptions thrown by the decoder itself
+     * are passed on unchanged.
+     */
+    private fun decodeParams(): DelayedPaymentParams =
+        requireNotNull(
+            BundleDecoder.decodeFromBundle(
+                BundleConverter(ParcelFormats.DEFAULT_SOURCE),
+                requireParamsBundle(),
+                DelayedPaymentParams::class,
+            )
+        ) { "DelayedPaymentFragment argument \"$PARAMS_KEY\" was decoded to null" }
+
+    /**
+     * Returns the nested params bundle. Each way it can be unusable gets its own message, because
+     * getBundle returns null both for an absent entry and for an entry of another type.
+     */
+    private fun requireParamsBundle(): Bundle {
+        val args = requireNotNull(arguments) {
+            "DelayedPaymentFragment has no arguments, expected a bundle under \"$PARAMS_KEY\""
+        }
+        // Only key names are reported, the values may be payment data.
+        require(args.containsKey(PARAMS_KEY)) {
+            "DelayedPaymentFragment arguments lack \"$PARAMS_KEY\", found keys: [${args.keySet().joinToString()}]"
+        }
+        return requireNotNull(args.getBundle(PARAMS_KEY)) {
+            "DelayedPaymentFragment argument \"$PARAMS_KEY\" is null or not a bundle"
+        }
+    }
 
     /**
      * Takes no parameters, unlike the content overrides that receive the view model, the intent
@@ -85,5 +117,11 @@
      */
     override val content: @Composable () -> Unit = { DelayedPaymentScreen() }
 
-    companion object
+    companion object {
+        /**
+         * Argument key of the encoded params. It is also read outside this class and kept in saved
+         * fragment arguments, so the value must not change.
+         */
+        private const val PARAMS_KEY = "DelayedPaymentParams"
+    }
 }
